A pushed-order card is drawn once. If a newer message for the order arrives while the card is open, handing it over changes nothing on screen, so the driver keeps reading the old data. Hosts need a way to give an already displayed card a newer message and have it redrawn in place. The redrawn card must carry no rows, markers or header text over from the previous message. If the card has not been drawn yet, the newer message should simply be the one that appears later. Setting the message before loading must keep working exactly as it does today.

The card reads everything from pushMessageInfo, and that field is only turned into visible rows while loadData runs. setPushMessageInfo is a bare assignment, and its own comment says that nothing redraws the card when the object changes later. So once the card is up, the stored message and the displayed message can drift apart, and the screen is the side that stays wrong.

The obvious remedy, having a host call loadData again, does not hold up. It would run super.loadData a second time, and what that does on a repeat call belongs to the base class; it would have to be checked and is probably meant for one pass. The second problem sits in the drawing steps themselves, which assume that they start from the untouched layout.

The vehicle group row shows this most plainly. Its block only ever sets the text and makes the row visible, and only when vehicleGroupName is non-empty. There is no opposite branch. On a first pass that is fine, since the row simply keeps the state the layout gave it. On a second pass the state it keeps is whatever the previous order left behind.

Take a first message with vehicleGroupName "A" and a second one where it is empty, and suppose the layout starts the row as GONE. Today, setting the second message on a loaded card changes nothing, so "A" stays up. Running the present steps again would still show "A", because the block is skipped. With the new behaviour the row first returns to GONE, the block is skipped as before, and the row is absent, just as on a fresh card.

The header has the same weakness in text form. For pushType order, a dispatchFlag other than 1 or 2 skips the whole block, so title and description stay as they were. If the first message has flag 1 and the second has flag 3, repeating the steps would show the new rows under the old order's title. Putting the layout's texts back first means that flag 3 gives the same title and description a fresh card would have.

The first-order marker is a subtler case. It follows isSeriesOrder in the branches that show the price-factor row, and is left alone when that row is hidden. A series order followed by an order without a factor would therefore leave the marker's own visibility set. Whether that shows depends on where the marker sits in the layout, so I prefer to restore it rather than rely on its parent being hidden.

I considered giving each of these blocks an else branch that hides its view. That matches the pairs used elsewhere, but it hard-codes GONE where the first draw currently respects the layout, and so it could alter cards that are drawn today. Recording what the layout had and putting it back avoids that guess, and keeps the knowledge of which views are affected in one short list instead of spread over several conditions.

So I split the work in three. loadData keeps its guard and its call to the base class, then records the layout state and draws. The drawing steps move as they are into a private method, in the same order, because later steps overwrite earlier ones. The new entry point, refreshPushMessageInfo, stores the message, restores the recorded state and runs the same drawing method. The first draw never passes through the restore, so its result does not change.

The state is recorded only once per fragment. If loadData runs again on views that are already filled, recording again would mistake the previous order's visibilities for the layout's. If it runs on newly created views, they come from the same layout, so the first recording is still right. The recording happens after super.loadData, immediately before the first drawing step, which is the last moment the views are untouched by this class.

Timing needs care. The header steps use getString and getResources, which fail on a fragment that is not attached. A host may also call too early, before any drawing. In both situations I only store the message and return; a later loadData then draws it. The recorded visibilities being null doubles as the sign that nothing has been drawn yet, which saves a separate flag that could fall out of step with them.

I leave setPushMessageInfo as a plain assignment rather than making it redraw. PushAutoOrderActivity already calls it, and a setter that suddenly touches views would change what that call does. A separate method makes the redraw a deliberate request. OrderManualFragment overrides updateOrderType and calls super, and since drawing still goes through that overridable method, its label adjustment applies on a refresh without any change there.

One thing is deliberately not restored: the background colour of the type label. For flags 1 and 2 it is set anew on every draw, but with any other flag the previous colour stays, unless the message is a grab order, which is always blue. Setting a colour on a view can alter its existing background object in place, so keeping a reference to that object would not be a reliable record. I state this in the comment beside the flag check, so that nobody assumes the colour is reset too.

A few limits stay as they are. Passing null, or a message whose pushType is null, fails on a refresh just as it fails in loadData, and I say in the method's comment that the message must not be null. Refreshing belongs on the main thread, as with any view work. The multi-order view gets its list set again on a refresh; I expect setList to replace the previous entries, but that still has to be checked in that class.

Tests should pin the difference between two messages rather than a single draw. Load with vehicleGroupName "A", refresh with an empty name, and expect the row's visibility to match the layout. Load with dispatchFlag 1, refresh with 3, and expect the layout's title. Refresh before loadData and expect no failure, then expect that message to be the one drawn. Refresh twice and compare with a fresh card for the last message. Finally, a plain set followed by loadData should give the same card as before.

@@ -5,7 +5,9 @@
  * series number, vehicle group, route, fixed-price notice, remarks and redispatch message, expiry
  * notice and multi-order list. Later steps can overwrite earlier ones, so their order matters. The
  * close button logs the order and finishes the hosting activity, and setCloseEnabled lets callers
- * block it. OrderManualFragment reuses everything here and only adjusts the type label.
+ * block it. refreshPushMessageInfo replaces the message of a card that is already on screen: it
+ * puts back what the layout had and then repeats the same drawing steps. OrderManualFragment
+ * reuses everything here and only adjusts the type label.
  */
 package com.ixratia.ucar.fragment.push;
 
@@ -122,6 +124,19 @@
     private LinearLayout llOrderHeadDesc;
 
     /**
+     * Visibility that each view of getPartlyDrawnViews had in the layout, in the same order. It is
+     * null until loadData is about to draw the card for the first time, so it also tells
+     * refreshPushMessageInfo whether there is a card to redraw.
+     */
+    private int[] layoutVisibilities;
+
+    /**
+     * Text that each view of getHeaderLines had in the layout, in the same order. Filled together
+     * with layoutVisibilities.
+     */
+    private CharSequence[] layoutHeaderTexts;
+
+    /**
      * Starts as an empty PushMessageInfo so loadData has an object to read if the setter is never
      * called; passing null to the setter replaces it and makes loadData fail.
      */
@@ -129,11 +144,28 @@
 
 
     /**
-     * Stores the given object itself. It must be set before loadData runs, because nothing redraws
-     * the card when it changes later.
+     * Stores the given object itself and draws nothing. It must be set before loadData runs; a
+     * card that is already drawn takes a newer message through refreshPushMessageInfo.
      */
     public void setPushMessageInfo(PushMessageInfo msginfo) {
         pushMessageInfo = msginfo;
+    }
+
+    /**
+     * Replaces the message and redraws the card in place, without rows, markers or header text
+     * left over from the previous message. When the card has not been drawn yet, the message is
+     * only stored and loadData draws it later. Call it on the main thread; as with the setter, the
+     * message must not be null.
+     */
+    public void refreshPushMessageInfo(PushMessageInfo msginfo) {
+        pushMessageInfo = msginfo;
+        // Before the first draw there is nothing to replace, and without an activity the string
+        // and colour lookups of the drawing steps would throw.
+        if (layoutVisibilities == null || getActivity() == null) {
+            return;
+        }
+        restoreLayoutState();
+        drawPushMessage();
     }
 
     @Override
@@ -146,8 +178,19 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6905, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        super.loadData();
+        // The layout state has to be recorded before the first drawing step touches the views.
+        rememberLayoutState();
+        drawPushMessage();
+    }
+
+    /**
+     * Fills the card from pushMessageInfo. The steps expect views in their layout state, because
+     * some of them only show a view and never hide it again; refreshPushMessageInfo therefore
+     * calls restoreLayoutState first.
+     */
+    private void drawPushMessage() {
         // updateOrderType runs before the rest so the header is set before the detail rows.
-        super.loadData();
         updateOrderType();
         // Without a temporary increase tip, the price-factor row shows the text from
         // getPriceFloatFactor and is hidden when that text is empty.
@@ -157,7 +200,8 @@
                 llpricefactor.setVisibility(View.VISIBLE);
                 priceFactor.setText(factor);
                 // The first-order marker follows the series flag, but only in branches that show
-                // the factor row; when the row is hidden the marker keeps its previous visibility.
+                // the factor row; when the row is hidden the marker keeps its previous visibility,
+                // which on a refresh is the one from the layout.
                 if (pushMessageInfo.isSeriesOrder()) {
                     firstorder.setVisibility(View.VISIBLE);
                 } else {
@@ -197,7 +241,7 @@
         }
 
         // The vehicle group row is only ever made visible here; with an empty name it keeps
-        // whatever visibility it already had.
+        // whatever visibility it already had, which on a refresh is the one from the layout.
         if (!TextUtils.isEmpty(pushMessageInfo.vehicleGroupName)) {
             vehicleGroup.setText(pushMessageInfo.vehicleGroupName);
             vehicleGroupRL.setVisibility(View.VISIBLE);
@@ -293,6 +337,58 @@
     }
 
     /**
+     * Views whose visibility at least one path through the drawing steps leaves untouched. A view
+     * that is always set to either VISIBLE or GONE does not belong here.
+     */
+    private View[] getPartlyDrawnViews() {
+        return new View[]{firstorder, vehicleGroupRL, fixedPriceRl, vwFav, orderDescSecond};
+    }
+
+    /**
+     * Header texts that updateOrderType leaves untouched for some pushType and dispatchFlag values.
+     */
+    private TextView[] getHeaderLines() {
+        return new TextView[]{orderTitle, orderDesc, orderDescSecond};
+    }
+
+    /**
+     * Records the layout state once. A repeated loadData must not record again, because the views
+     * may already show an order by then.
+     */
+    private void rememberLayoutState() {
+        if (layoutVisibilities != null) {
+            return;
+        }
+        View[] views = getPartlyDrawnViews();
+        layoutVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutVisibilities[i] = views[i].getVisibility();
+        }
+
+        TextView[] lines = getHeaderLines();
+        layoutHeaderTexts = new CharSequence[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            layoutHeaderTexts[i] = lines[i].getText();
+        }
+    }
+
+    /**
+     * Puts the recorded visibilities and header texts back, so that the next draw starts like the
+     * first one. The colour of the type label is not restored.
+     */
+    private void restoreLayoutState() {
+        View[] views = getPartlyDrawnViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(layoutVisibilities[i]);
+        }
+
+        TextView[] lines = getHeaderLines();
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setText(layoutHeaderTexts[i]);
+        }
+    }
+
+    /**
      * A card counts as multi-order only when serviceType is "15", seriesOrder is non-empty and
      * multiOrderDateNew holds more than one entry. A list with one date returns false and shows
      * the normal header.
@@ -355,7 +451,9 @@
         switch (pushMessageInfo.pushType) {
             case order:
                 // dispatchFlag 1 gives a title_yellow label and 2 gives blue_2. Any other flag
-                // skips this block entirely, leaving colour, title and description as they were.
+                // skips this block entirely, leaving colour, title and description as they were. On
+                // a refresh that means the title and description from the layout, but still the
+                // label colour of the previous message.
                 if (pushMessageInfo.dispatchFlag==1) {
                     imgOrderType.setBackgroundColor(getResources().getColor(R.color.title_yellow));
                     if (pushMessageInfo.isOrderTypeNow()){
